Building one of these operations today means picking a bare integer code and passing untyped values to a constructor. Nothing ties the code to the value types that operation casts to, so a mismatch surfaces only later, as a ClassCastException inside execute. Worse, a wrong code with string values can quietly run the wrong call, for example fetching a config when a snapshot was meant. Callers need a way to build each of the six operations by name, with parameters of the right types. The existing constructors must keep working exactly as they do.

The class carries an operation code in opType and two untyped values, tag and payload. Only the switch in execute gives them meaning. The code is a bare int: 0 through 4 pick a specific operation and every other value falls into the default branch, which fetches a snapshot. The three constructors accept any code. The file's own header admits that the pairing of constructor and code decides whether the casts succeed. All the type information lives in the cast expressions inside execute, far from the place where the object is built.

Two kinds of mistake follow. The first fails loudly but late. Take new TypedCallback("a", "b", 1). It compiles, and only when execute runs does it cast the service to AccountClient and then try (AccountListener) "b", which throws ClassCastException. The second is silent. new TypedCallback("k", 4) is meant as a snapshot with the empty tag, but code 4 routes to getConfig and passes payload "k" and tag "". The wrong remote method gets called and nothing complains. The magic numbers in the switch make this easy to get wrong, because nothing in the file names them except the field comment.

I want two things. The codes should have names, so the switch and any caller that still uses the int constructors read the same words. And there should be one static factory per operation, with parameters typed exactly as execute casts them. Each factory builds the object through an existing constructor and fixes the matching code, so a caller cannot pair values with the wrong operation. The constants are public static final int with the literal values 0 through 5. They therefore stay compile-time constants and can serve as case labels. The switch keeps its shape, only reading OP_LOG_ERROR and so on instead of 0 through 4. The default label stays default, so any other int still fetches a snapshot exactly as it does today. OP_GET_SNAPSHOT is 5 only so that the snapshot operation has a name. It hits the default branch like any other out-of-range value.

I looked at the other fix the code suggests: making the general constructor check value types against the code and throw early. That changes when and what callers see. Case 2 and case 3 deliberately let null through to execute, where SafeParcelHelper.checkNotNull reports "ActivityRecognitionRequest can't be null." and similar messages. A constructor check would either have to mirror those rules exactly or change the exception a caller gets. Splitting the single class into one class per operation is the other obvious route. It would break every current caller that constructs TypedCallback with a code and would ripple through the program. Typed factories add safety without taking anything away. The three constructors stay public and untouched, and so do the tag and payload fields.

The factories mirror the casts one by one. The error-logging factory takes a BatchedLogErrors as payload and passes null as tag, since case 0 never reads the tag. The account factory takes an AccountListener as tag and an AccountRequest as payload, matching the two casts in case 1. The activity and transition factories take a RecognitionRequest or TransitionRequest as tag and a PendingIntent as payload. PendingIntent is already imported, so no new import is needed. The config factory takes the two strings in the order getConfig receives them, payload first and tag second, and passes them to the String, String constructor, which stores its first argument as payload. The snapshot factories come in two forms. One takes tag and payload, producing the key "CURRENT:" + tag + ":" + payload. The single-string form goes through the String, int constructor, which already sets the empty tag. I keep that constructor's existing comment about the resulting key rather than restating it.

Overload resolution needs a check. In the config and two-string snapshot factories both arguments are String, so the String, String, int constructor is the more specific match and is chosen, which is what I want. In the error-logging factory the tag is a literal null but the payload is a BatchedLogErrors. Only the Object, Object, int constructor applies, so there is no ambiguity. The account and recognition factories pass non-String types and likewise resolve to the general constructor.

The factories check nothing themselves. A null PendingIntent passed to the activity factory still builds the object and still fails in execute with "PendingIntent must be specified.", the same place and message as today. The error-logging path keeps its catch, log and rethrow unchanged. Null strings in the snapshot factory still produce "null" inside the key, as they do now. None of this is new behaviour, and I leave it alone.

Some comments become stale or incomplete and must be mended. The header sentence about the constructors deciding whether casts succeed needs to say that the factories fix the pairing while the raw constructors still leave it to the caller. The opType comment should list the operations by their constant names instead of bare digits. The general constructor's comment should point readers to the factories. Each factory gets a short comment saying what it fetches or sends and, where a value is unused, that it is.

A few examples under the new lines. TypedCallback.submitAccount(listener, request) yields tag == listener, payload == request and code 1. execute then takes the account branch with no chance of a cast failure from the values. TypedCallback.getSnapshot("x", "y") yields tag "x", payload "y" and code 5. execute falls to the default branch and asks for "CURRENT:x:y". The mistaken new TypedCallback("k", 4) still behaves exactly as before, because the constructors are untouched. The improvement is that a caller using getSnapshot("k") can no longer land in the config branch by accident.

A test should pin down the tag and payload that each factory stores, since those fields are public, especially the swapped order in the config and snapshot factories. It should also show that the constants equal 0 through 5 and that the String, String constructor is the one chosen for the string factories. Running execute with stub clients should then show that each factory reaches the intended service method: getConfig for the config factory, and getSnapshot with "CURRENT:x:y" for the two-string snapshot factory.

@@ -3,8 +3,9 @@
  * payload, and runs it against a connected service client. execute switches on the code, casts the
  * client and the two values to the types that operation needs, wraps the caller's SharedState in
  * an operation-specific callback, and makes the call on the service the client returns. The
- * constructors fix the code and the values, so the pairing of constructor and code decides whether
- * the casts succeed.
+ * static factories pair each operation's code with values of the types it needs; the constructors
+ * take any code and values, so with them the pairing of constructor and code decides whether the
+ * casts succeed.
  */
 package unnamed;
 
@@ -14,17 +15,26 @@
 
 public final class TypedCallback implements ServiceOperation {
     /**
-     * 0 logs batched errors, 1 submits an account request, 2 requests activity updates, 3 requests
-     * transition updates, 4 fetches a config, and any other value fetches a snapshot.
+     * OP_LOG_ERROR logs batched errors, OP_SUBMIT_ACCOUNT submits an account request,
+     * OP_ACTIVITY_UPDATES requests activity updates, OP_TRANSITION_UPDATES requests transition
+     * updates, OP_GET_CONFIG fetches a config, and any other value, such as OP_GET_SNAPSHOT,
+     * fetches a snapshot.
      */
     private final int opType;
     public final Object tag;
     public final Object payload;
 
+    public static final int OP_LOG_ERROR = 0;
+    public static final int OP_SUBMIT_ACCOUNT = 1;
+    public static final int OP_ACTIVITY_UPDATES = 2;
+    public static final int OP_TRANSITION_UPDATES = 3;
+    public static final int OP_GET_CONFIG = 4;
+    public static final int OP_GET_SNAPSHOT = 5;
+
     @Override
     public final void execute(Object service, Object callback) throws RemoteException {
         switch (this.opType) {
-            case 0:
+            case OP_LOG_ERROR:
                 ServiceClient clearcutClient = (ClearcutClient) service;
                 ApiDescriptor api = ClearcutApi.API;
                 ErrorLogCallback errorLogCallback = new ErrorLogCallback((SharedState) callback);
@@ -37,12 +47,12 @@
                     Log.e("ClearcutLoggerApiImpl", "Failed to call logError", e);
                     throw e;
                 }
-            case 1:
+            case OP_SUBMIT_ACCOUNT:
                 ServiceClient accountClient = (AccountClient) service;
                 AccountCallback accountCallback = new AccountCallback((AccountListener) this.tag, (SharedState) callback);
                 ((AccountService) accountClient.getService()).submit(accountCallback, (AccountRequest) this.payload);
                 return;
-            case 2:
+            case OP_ACTIVITY_UPDATES:
                 ServiceClient recognitionClient = (RecognitionClient) service;
                 RecognitionCallback recognitionCallback = new RecognitionCallback((SharedState) callback);
                 // The tag must hold the recognition request and the payload the PendingIntent that
@@ -53,7 +63,7 @@
                 RecognitionService recognitionService = (RecognitionService) recognitionClient.getService();
                 recognitionService.requestActivityUpdates((RecognitionRequest) this.tag, (PendingIntent) this.payload, statusCallback);
                 return;
-            case 3:
+            case OP_TRANSITION_UPDATES:
                 ServiceClient transitionClient = (RecognitionClient) service;
                 RecognitionCallback transitionCallback = new RecognitionCallback((SharedState) callback);
                 SafeParcelHelper.checkNotNull(this.tag, "activityTransitionRequest must be specified.");
@@ -62,7 +72,7 @@
                 RecognitionService transitionService = (RecognitionService) transitionClient.getService();
                 transitionService.requestTransitionUpdates((TransitionRequest) this.tag, (PendingIntent) this.payload, transitionStatusCallback);
                 return;
-            case 4:
+            case OP_GET_CONFIG:
                 ServiceClient configClient = (ConfigClient) service;
                 int version = ConfigConstants.VERSION;
                 ConfigCallback configCallback = new ConfigCallback((SharedState) callback);
@@ -78,7 +88,57 @@
     }
 
     /**
-     * Stores both values as given; the cases of execute decide their types.
+     * Logs the given batched errors; the tag is unused.
+     */
+    public static TypedCallback logError(BatchedLogErrors errors) {
+        return new TypedCallback(null, errors, OP_LOG_ERROR);
+    }
+
+    /**
+     * Submits the request; the listener is handed to the account callback.
+     */
+    public static TypedCallback submitAccount(AccountListener listener, AccountRequest request) {
+        return new TypedCallback(listener, request, OP_SUBMIT_ACCOUNT);
+    }
+
+    /**
+     * Requests activity updates, delivered to the given PendingIntent.
+     */
+    public static TypedCallback requestActivityUpdates(RecognitionRequest request, PendingIntent intent) {
+        return new TypedCallback(request, intent, OP_ACTIVITY_UPDATES);
+    }
+
+    /**
+     * Requests transition updates, delivered to the given PendingIntent.
+     */
+    public static TypedCallback requestTransitionUpdates(TransitionRequest request, PendingIntent intent) {
+        return new TypedCallback(request, intent, OP_TRANSITION_UPDATES);
+    }
+
+    /**
+     * Fetches a config; the service receives the payload before the tag.
+     */
+    public static TypedCallback getConfig(String payload, String tag) {
+        return new TypedCallback(payload, tag, OP_GET_CONFIG);
+    }
+
+    /**
+     * Fetches the snapshot under "CURRENT:" + tag + ":" + payload.
+     */
+    public static TypedCallback getSnapshot(String tag, String payload) {
+        return new TypedCallback(payload, tag, OP_GET_SNAPSHOT);
+    }
+
+    /**
+     * Fetches the snapshot for the payload with the tag the single-string constructor sets.
+     */
+    public static TypedCallback getSnapshot(String payload) {
+        return new TypedCallback(payload, OP_GET_SNAPSHOT);
+    }
+
+    /**
+     * Stores both values as given; the cases of execute decide their types, so the static
+     * factories above, which fix code and types together, are preferred.
      */
     public TypedCallback(Object obj, Object obj2, int i) {
         this.opType = i;
